The create-playlist dialog section shows a live character counter under the playlist name field, but nothing stops the name from growing. A user can type or paste an arbitrarily long name, and the counter simply keeps climbing. Screens that build this section should be able to set a maximum name length, so that edits beyond it are cut back before they reach the name state, and the counter never shows more than the maximum. Existing callers that set no maximum must behave exactly as today. A cut must never split a surrogate pair.

Kind 3 of this lambda draws the playlist-name section. It reads the name from `nameState` and remembers a `StateSetter` built with byte 26 as the field's change callback. The remembered setter is keyed only on `composer.changed(nameState)`. The counter text is the current name length formatted into `R.string.playlist_name_counter`. A counter like this suggests the name is meant to stay within some size. However, every value the text field reports goes straight into the setter, so a paste of a few hundred characters lands in the state unchanged.

The callback handed to `CommonWidgets.textField` is the only place in this section where a name edit enters the state. That makes it the natural place to enforce a bound. I do not want to replace `StateSetter` itself. It is shared with kind 2 and with byte tags I do not control, and it probably does more than a bare `setValue`. Instead I wrap it. A small private nested class implementing `Function1` takes the incoming String, shortens it if needed, passes it on to the original setter, and returns `Unit.INSTANCE`. Whatever the setter does today still happens. It just never sees an over-long string.

The bound has to come from the caller, because the right maximum is a product decision and not something this file knows. The constructors are the only input channel, since each overload fixes a kind and fills the six shared fields. So I add an int field for the limit and a second kind-3 constructor that takes it as a trailing parameter. The existing kind-3 constructor delegates to the new one with 0. Its signature stays the same, so every current call compiles and behaves as before.

The five Object fields are already overloaded per kind, and none of them is free for kind 3. Reusing one would mean boxing an Integer into a slot the comments describe as a String or a callback. A dedicated final field is clearer. Because it is final, every constructor has to assign it. So the kind 0, 1, 2 and 4 constructors each set it to 0, and the new kind-3 constructor stores the given value, with anything below 1 folded to 0.

Zero or less means "no bound". In that case kind 3 keeps the plain `StateSetter` exactly as now, with no wrapper object. This keeps the default path identical to today apart from one extra input check. That check is `composer.changed(nameLimit)`, combined with the non-short-circuit `|` in the same style as the other branches. It is needed because the composer slot outlives any single lambda instance. If a recomposition passes a new lambda with a different limit but the same `nameState`, a check keyed on the state alone would keep the old wrapper with the stale limit. The extra slot is consumed on every pass, so slot order stays stable.

I considered shortening the value inside the counter call instead. That would only hide the problem: the state would still hold the long name, and whatever the confirm callback reads later would get it. I also considered clamping at confirm time inside the card content. That lives in `DownloadsSectionContent`, which is another class, and it would still let the field display text that will later be thrown away. Cutting at the setter keeps the field, the counter and the stored name in agreement.

Cutting at a fixed char index can split a surrogate pair. If the character at index limit − 1 is a high surrogate, a plain `substring(0, limit)` would leave half an emoji at the end. The wrapper checks `Character.isHighSurrogate` on that char and backs off by one in that case. The result is then one char shorter than the limit, which is still within it. For a limit of 1 and an input that starts with an emoji, the cut yields the empty string. That is odd but correct.

Here are two worked examples. Take a limit of 30, with the user pasting a 45-character name. Today `StateSetter` stores all 45 characters, and the counter is formatted with 45. With the wrapper, the setter receives the first 30 characters, and on the next pass the counter is formatted with 30. Now take the same limit with the first 29 characters plain and the 30th and 31st chars forming one emoji. Index 29 is a high surrogate, so the stored name is the first 29 characters and the counter shows 29.

Edits that are already within the limit pass through untouched, so deleting characters or typing below the bound behaves as now. A name that is already too long when the section first appears is left alone until the user edits it. The wrapper acts only on incoming values and never rewrites the state on its own during composition. Writing state from composition would be a side effect I want to avoid.

Several comments need updating. The comment above the name-setter remember block currently says the setter is rebuilt when a different name state object is passed or the slot is empty. It becomes false once the limit is also an input, so I rewrite it to mention the limit and the wrapping. The doc comment on the old kind-3 constructor gets a note that it imposes no bound, and the new constructor documents the meaning of 0 and negative values. The other kinds never read the new field, so their branches stay as they are.

A test should pin down four behaviours of the wrapper. With limit 30, a 45-char input forwards exactly 30 chars. An input of 30 or fewer chars is forwarded unchanged and as the same String content. An input whose cut point falls between a surrogate pair forwards limit − 1 chars. The return value is `Unit.INSTANCE`. At the composition level, a kind-3 lambda built with the old constructor should still report the raw value to the state. One built with a positive limit should report the shortened value. Swapping to a lambda with a different limit on recomposition should take effect on the next edit, which shows the extra `changed` input is doing its job.

@@ -48,6 +48,11 @@
     public final Object onChange;
     public final Object handler;
     public final Object environment;
+    /**
+     * Upper bound on the playlist name length that kind 3 lets through its name setter; 0 means no
+     * bound. Every other kind leaves it at 0 and never reads it.
+     */
+    public final int nameLimit;
 
     /**
      * Sets kind 1; the AlbumDetails goes into state and Resources into environment.
@@ -55,6 +60,7 @@
     public MusicScreenLambda(Function0 action, AlbumDetails state, boolean enabled, Function1 onChange, Function2 handler,
             Resources environment) {
         kind = 1;
+        nameLimit = 0;
         this.action = action;
         this.state = state;
         this.enabled = enabled;
@@ -287,12 +293,16 @@
                         ComposeNodeFactory.commitUpdates(composer);
                         ComposeNodeFactory.set(ComposeNodes.SET_MODIFIER, composer, materialized);
                         String name = (String) nameState.getValue();
-                        // The name setter is rebuilt when a different name state object is passed
-                        // or the slot is empty.
-                        boolean nameChanged = composer.changed(nameState);
+                        // The name setter is rebuilt when a different name state object or name
+                        // limit is passed or the slot is empty. With a positive limit it is wrapped
+                        // so longer names are cut before they reach the state.
+                        boolean nameChanged = composer.changed(nameState) | composer.changed(nameLimit);
                         Object nameSetter = composer.rememberedValue();
                         if (nameChanged || nameSetter == emptySlot) {
                             nameSetter = new StateSetter(nameState, (byte) 26);
+                            if (nameLimit > 0) {
+                                nameSetter = new LengthLimitedSetter((Function1) nameSetter, nameLimit);
+                            }
                             composer.updateRememberedValue(nameSetter);
                         }
                         Function1 onNameChange = (Function1) nameSetter;
@@ -386,6 +396,7 @@
     public MusicScreenLambda(Function1 onChange, Resources environment, boolean enabled, Function3 action, Function2 handler,
             MutableState state) {
         kind = 0;
+        nameLimit = 0;
         this.onChange = onChange;
         this.environment = environment;
         this.enabled = enabled;
@@ -395,11 +406,21 @@
     }
 
     /**
-     * Sets kind 3; handler receives the playlist id String.
+     * Sets kind 3; handler receives the playlist id String and the playlist name has no length bound.
      */
     public MusicScreenLambda(MutableState state, Resources environment, Function0 action, boolean enabled,
             Function1 onChange, String handler) {
+        this(state, environment, action, enabled, onChange, handler, 0);
+    }
+
+    /**
+     * Sets kind 3 like the constructor above, but keeps edits to the playlist name at most
+     * maxNameLength characters long; 0 or less means no bound.
+     */
+    public MusicScreenLambda(MutableState state, Resources environment, Function0 action, boolean enabled,
+            Function1 onChange, String handler, int maxNameLength) {
         kind = 3;
+        this.nameLimit = maxNameLength > 0 ? maxNameLength : 0;
         this.state = state;
         this.environment = environment;
         this.action = action;
@@ -415,6 +436,7 @@
     public MusicScreenLambda(String onChange, Resources environment, Function0 action, boolean enabled, String handler,
             Function0 state) {
         kind = 4;
+        nameLimit = 0;
         this.onChange = onChange;
         this.environment = environment;
         this.action = action;
@@ -436,5 +458,35 @@
         this.action = action;
         this.state = state;
         this.handler = handler;
+        this.nameLimit = 0;
+    }
+
+    /**
+     * Passes a playlist name on to the wrapped setter, first cutting it to at most limit characters
+     * without splitting a surrogate pair.
+     */
+    private static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LengthLimitedSetter(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > limit) {
+                int end = limit;
+                // Back off one char so a high surrogate is never left without its pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
     }
 }
